Reading a cached Strava stream is all or nothing. Every sample of every stream in the file is parsed and handed to the listener, even when the caller only wants, say, the locations of an activity. The listener must then throw away most of what it receives, and long activities make that wasteful.

Callers should be able to say which stream types they want when reading, and get samples for those types only. Asking for a type the file lacks should not count as a failure. Existing callers of readStream must see no difference at all.

readStream takes a listener and nothing else. Its comment describes the contract: a top-level array of objects, each with a "type" and then a "data" array, with values read token by token and passed to the listener. Once the type is known, the data branch goes straight to opening the array. Nothing between those two steps asks whether anyone is interested in that type, so the caller has no say in which streams are delivered.

The listener can ignore samples by checking the streamType it is given, but that check comes too late. By then the value has been read, converted and passed as an Object, which for a number means a boxed one. For one stream out of many, most of the work of a read goes into values that are dropped on arrival. Returning true from onSample does not help either, because cancelling makes the whole read return false and the caller cannot tell that apart from a broken file.

The natural place for the decision is the point where the type is known and the data array is not yet open. JsonReader already has skipValue, which steps over a complete value, nested arrays included, without building anything for the elements. If the current type is not wanted, I call that and continue with the next key of the same object. The reader is then exactly where it would be after a fully read array, so the rest of the loop needs no special handling.

For the interface I add a second readStream that takes a Set of StravaStreamType, and let the existing one call it with EnumSet.allOf. With every constant in the set the contains check always succeeds, so the old form takes the same path as today and gives the same calls and the same result. I prefer a set to varargs here: a varargs form called with no types would look just like the existing one-argument call, and one of the two meanings, everything or nothing, would be a surprise. I also prefer it to a new method on StreamListener, which would push the choice onto every implementation.

Take a file holding [{"type":"time","data":[0,1,2]},{"type":"latlng","data":[[1.0,2.0]]}]. Today the listener gets four calls, three for TIME and one for LOCATIONS, and the read returns true provided none of them cancels. With a set of just LOCATIONS, the time array is skipped, the listener gets a single call for the location at index 0, and the read still returns true. The one-argument form keeps making all four calls.

It is tempting to stop as soon as all wanted types have been seen, since that would save the tail of the file as well. I decide against it. The present contract says true comes only after the entire file parses, and a filtered read that returned true halfway through a truncated file would weaken that. Skipping still walks the tokens, so a file cut off in the middle of an unwanted array still ends in false. The saving is therefore in conversion, boxing and callbacks, not in file reading.

There is one deliberate loosening, and it applies only to the new form. A skipped data value is checked for being well-formed JSON but not for its shape. If the time stream held "data": null, the one-argument read would fail when it tries to open the array, while a read for LOCATIONS alone would step over it and succeed. That seems right to me, because the caller did not ask for that stream, but it belongs in the comment so that nobody takes a filtered read as a full validation of the file.

The other failure rules stay in force for both forms. The check for data with no type sits before the new test, so it still throws whatever the set holds. An unrecognized type also still makes the read return false, even if the caller only wants LOCATIONS. A wanted type that is absent simply yields no calls, and an empty set delivers nothing and merely walks the file.

The listener comments need a little more as well. "In file order" remains true, but it should say that only the requested streams arrive. I also want to spell out that idx counts within a single stream, because someone pairing altitude with location by position needs to know that skipping a stream in between does not shift the numbers. The overview at the top of the file should mention the choice too.

A test should pin down the example above in both forms, comparing the calls as well as the return value. Beyond that, it should cover a wanted type that is missing, an empty set, a file truncated inside a skipped array, which must return false, and a skipped stream lying between two wanted ones with both indexes starting at 0. A cancel from a wanted stream in a filtered read should still give false.

@@ -5,6 +5,8 @@
  * cache first and then the network. The async variants run these work-thread methods through
  * TimedAsyncTask and hand the result, or null on any failure, to a StreamCallback. A StravaStream
  * wraps the file, and readStream parses it incrementally, pushing each sample to a StreamListener.
+ * A caller that needs only some of the streams can name their types, and readStream then steps
+ * over the data of all the others.
  */
 package com.ralrevio.support.share;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -158,12 +162,18 @@
     }
 
     /**
-     * Receives one sample at a time in file order.
+     * Receives one sample at a time in file order. Only streams of the types requested from
+     * readStream are delivered.
      */
     public interface StreamListener {
 
         /**
          * return true to cancel
+         *
+         * @param streamType the stream that the sample belongs to
+         * @param idx        position of the sample within its own stream, starting at 0. Skipped
+         *                   streams do not affect it.
+         * @param value      the sample, in the form that fits streamType
          */
         boolean onSample(@NonNull StravaStreamType streamType,
                          int idx,
@@ -171,13 +181,28 @@
     }
 
     /**
-     * Expects a top-level array of objects, each with a "type" key before a "data" array. Values
-     * are read token by token and passed to the listener, so the whole stream is never held in
-     * memory. Returns true only after the entire file parses. An unknown type, data before a type,
-     * a listener cancel or any read error makes it return false, and samples already delivered are
-     * not undone.
+     * Reads every stream in the file and passes all samples to the listener. The file format and
+     * the return value are those of the variant that takes a set of types.
      */
     public boolean readStream(@NonNull StreamListener listener) {
+        return readStream(listener, EnumSet.allOf(StravaStreamType.class));
+    }
+
+    /**
+     * Reads only the streams whose type is in wantedTypes. A wanted type that the file does not
+     * contain is not an error, the listener just gets no samples for it. With an empty set the
+     * file is parsed but nothing is delivered.
+     *
+     * Expects a top-level array of objects, each with a "type" key before a "data" array. Wanted
+     * values are read token by token and passed to the listener, so the whole stream is never held
+     * in memory. The data of other streams is skipped, and only has to be well-formed JSON.
+     *
+     * Returns true only after the entire file parses, including the skipped parts. An unknown
+     * type, data before a type, a listener cancel or any read error makes it return false, and
+     * samples already delivered are not undone.
+     */
+    public boolean readStream(@NonNull StreamListener listener,
+                              @NonNull Set<StravaStreamType> wantedTypes) {
         try (JsonReader reader = new JsonReader(new FileReader(file))) {
             // Start File
             reader.beginArray();
@@ -210,6 +235,14 @@
                     } else if (name.equals("data")) {
                         if (streamType == null) {
                             throw new JSONException("data with no type");
+                        }
+
+                        // Step over the whole data value without converting its elements, then
+                        // carry on with the next key of this stream object.
+                        if (!wantedTypes.contains(streamType)) {
+                            Log2.verbose(TAG, "loop skip data", streamType);
+                            reader.skipValue();
+                            continue;
                         }
 
                         boolean cancel = false;
